The home list test only passes while every catalog entry fits on one screen. It compares the catalog length with the number of rows the list has laid out, then reads rows by child index. A RecyclerView only lays out visible rows, so a longer catalog would make a correct home screen fail. The test should check every entry, including entries further down the list that need scrolling.

At present homeListsEveryEntryOfTheBundledCatalog asserts that `list.getChildCount()` equals `catalog.length()`, then uses `list.getChildAt(i)` to check each entry's "judule" and "typeMCPE" text. Both steps assume every row is a live child view at the same time. A RecyclerView recycles its rows and lays out only as many as fit its height. The test therefore measures screen size rather than home screen behaviour. It also reads child index i as if it were adapter position i, which only holds while the list sits at its top with nothing scrolled away.

Take a catalog of, say, 30 entries on a screen that shows about eight rows. Today the first assertion becomes assertEquals(30, 8) and fails, although the adapter holds all 30 entries in order. With the new lines, the count comes from `list.getAdapter().getItemCount()`, so the check is assertEquals(30, 30). Each position from 0 to 29 is then scrolled into view, laid out and read through its own view holder. For a short catalog that fits on screen, both versions check the same pairs of strings. No check is loosened: the entry count is still pinned, and every row must still show its entry's two strings in catalog order.

To reach rows off the screen I add a small helper next to the test. It calls `scrollToPosition`, then forces a layout pass and returns `findViewHolderForAdapterPosition(position).itemView`. Robolectric draws no frames, a point the drawer helper's comment already makes, so the requestLayout from scrollToPosition would not run by itself. The helper re-measures the list at its current width and height with exact specs and calls `layout` with its current bounds. The measure pass sets the layout-required flag, so the RecyclerView runs its layout and places the pending position. I considered idling the main looper instead, but an explicit layout does not depend on how Robolectric schedules traversals. Reading through `findViewHolderForAdapterPosition` ties each assertion to the adapter position, not to a child index that moves when the list scrolls.

Edge cases: if the scroll or layout leaves the requested position unbound, the helper fails with an assertion that names the row rather than a bare NullPointerException. The list is probably already measured when the assertions run, because the present test reads its children right after launch, so `getWidth()` and `getHeight()` are non-zero. The layout manager is probably a vertical linear one. Scrolling to any position places that row within the viewport, including the last rows, which settle at the bottom. The loop leaves the list scrolled down at the end of the test, and nothing afterwards depends on its position.

The only other change is an import of `android.view.View` for `View.MeasureSpec`. The tap test and the drawer helper stay untouched. The helper is private, so nothing outside this class relies on it.

@@ -23,6 +23,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -62,15 +63,29 @@
         Activity_Home home = app.launch();
         JSONArray catalog = AppLauncher.catalog();
         RecyclerView list = home.findViewById(R.id.recycler);
-        // One laid-out row per catalog entry is expected, and row i must show entry i's "judule"
-        // and "typeMCPE" strings, so the list keeps the catalog's order.
-        assertEquals(catalog.length(), list.getChildCount());
+        // One row per catalog entry is expected, and row i must show entry i's "judule" and
+        // "typeMCPE" strings, so the list keeps the catalog's order. Only the rows on screen are
+        // laid out, so each row is scrolled into view before it is read.
+        assertEquals(catalog.length(), list.getAdapter().getItemCount());
         for (int i = 0; i < catalog.length(); i++) {
+            View row = rowAt(list, i);
             assertEquals(catalog.getJSONObject(i).getString("judule"),
-                    ((TextView) list.getChildAt(i).findViewById(R.id.judule)).getText().toString());
+                    ((TextView) row.findViewById(R.id.judule)).getText().toString());
             assertEquals(catalog.getJSONObject(i).getString("typeMCPE"),
-                    ((TextView) list.getChildAt(i).findViewById(R.id.typeMCPE)).getText().toString());
+                    ((TextView) row.findViewById(R.id.typeMCPE)).getText().toString());
         }
+    }
+
+    /** Scrolls the list to the position and lays it out again; gives the row bound to that position. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // Robolectric draws no frames, so the layout requested by the scroll is run here.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " is not laid out", holder != null);
+        return holder.itemView;
     }
 
     @Test
